The music picker puts seven category tabs over one list, but the list has a single scroll place shared by all of them. If someone scrolls far down one category and taps another, the new category opens partway down and its first songs are easy to miss. Coming back doesn't return to where they were either.

Each tab should keep its own scroll place: a tab seen for the first time opens at the top, and a revisited one opens where it was left. This should also hold when the picker's view is built again on the same dialog object.

The picker has one RecyclerView and one adapter, and both stay put while the tabs change. Each of the seven tab handlers records indexTab, clears the highlights, marks its own tab, empties list, copies its category in and calls notifyDataSetChanged. Nothing in that sequence mentions scrolling, so the place the user has scrolled to belongs to the RecyclerView as a whole and not to any category.

That matters because notifyDataSetChanged does not send a LinearLayoutManager back to the top. On the next layout it looks for a child already on screen whose position is still valid in the new data and anchors there. When the new category is long enough, the list therefore opens at the row number the old category was showing. Only when none of the visible positions exist in the new data does it fall back to the start.

Take a user on tab 1 with row 12 at the top of the panel, its upper 20 pixels cut off. They tap tv2, and suppose list2 holds 40 songs. Under the present handlers, list now holds list2's items and the layout anchors near row 12, so the first twelve songs of a category they have never opened are above the edge. If they scroll tab 2 to row 30 and tap tv1 again, tab 1 comes back around row 30, provided it is that long, and not at row 12.

The remedy is a scroll place per tab, held on the fragment beside indexTab. I store two ints for each tab: the position of the first visible row and the offset of its top edge from the list's content edge. Both arrays start as zeros, and position 0 with offset 0 is exactly the top, so a tab nobody has visited needs no special case. In the example, tab 1 stores 12 and -20; tapping tv2 reads 0 and 0 and opens at the first song; returning to tv1 reads 12 and -20 and puts the same row back at the same height.

The obvious moment to save is the start of a tab click, before indexTab changes. I decide against it. At that moment the children on screen are whatever the last layout produced, and if two tabs are tapped before a layout pass, the second save would file the first tab's rows under the second tab. It would also need another save when the view goes away.

Recording from a scroll listener avoids both problems. RecyclerView calls onScrolled after every movement, and also after a layout that changes the range of visible positions. By then the children belong to the data just laid out and indexTab names the matching tab. The stored pair is thus already current when a tab is tapped or the view is torn down, and neither event needs a saving step of its own. The cost is a couple of lookups and two int writes per scroll callback, which is small.

Another candidate is the layout manager's own saved state, one Parcelable per tab. It would work, but it creates an object on every callback, and a tab without any state would need a separate route to the top. Seven RecyclerViews, one per category, would keep their places for free, but that means changing the layout and the way the adapter shares list. Two ints per tab fit the present structure better.

The offset needs care. scrollToPositionWithOffset places the row's outer edge, margin included, at the given distance from the padded start of the list. So rememberScroll takes the decorated top, subtracts the row's top margin and subtracts the list's top padding. If I left the margin out and the row layout has one, the list would shift by that margin each time a tab is revisited.

An empty category has no first visible row: findFirstVisibleItemPosition gives NO_POSITION and looking up a view for it gives null. rememberScroll returns in that case and leaves the stored pair alone. The same guard covers the time before any data has arrived, so the first songs still appear from the top.

A fling is the other awkward case. If the list is still moving when a tab is tapped, the leftover speed would carry into the new category and drag it away from the place just restored. showTab calls stopScroll before anything else. The order after that matters too: list is refilled and the adapter notified, and only then is the target position requested, so the next layout resolves it against the new contents.

Seven hand-written handlers are a poor home for this, because each would need the same extra steps in the same order, and one forgotten copy would leave one tab misbehaving. I therefore route all seven through showTab, which takes the tab number and uses listForTab, the mapping that already exists for the reply from the server. An array of the seven TextViews in tab order makes the listener wiring and the highlight short. setFlase stays public under its own name with the same effect, only written as a loop over that array.

The highlight in onCreateView becomes a direct index into the array. Today a value outside 1 to 7 would highlight nothing, whereas an index would throw. indexTab starts at 1 and the tab handlers only assign 1 to 7, so the strict form is fine here, and I reword the comment to say where the value comes from. It is a package-private field, though, so it is worth a quick check that nothing else in the package writes to it.

When the view is built again on the same fragment object, the arrays survive just as indexTab does. onCreateView asks for the active tab's place right after attaching the adapter, and the first layout honours it if list already has items. A brand new fragment object starts with zeros and tab 1, which is consistent with how the highlight behaves. Tapping the tab that is already active restores the place it already has, so the list does not jump.

A test should load categories of different lengths, scroll tab 1 to a partly hidden row, switch to an unvisited tab and expect position 0 at the top, then switch back and expect the same row at the same offset. I would add a short category that fits on the screen, an empty one, two taps with no layout between them, a tap during a fling, and a rebuilt view on the same fragment. Each tap should also still leave exactly one tab highlighted and list equal to that tab's category.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored music picker, as tall as the screen, with seven category tabs over one
  * RecyclerView. postHttpGetMusics signs and posts a request; mHandler receives the reply, fills
  * the seven category lists and copies the active tab's category into list, which MusicAdpter
- * displays. Tab clicks swap list's contents and record the tab in indexTab, which onCreateView
- * reads to restore the highlight. Selection flags live on the music items, and EventBus carries
+ * displays. Tab clicks go through showTab, which swaps list's contents and records the tab in
+ * indexTab, which onCreateView reads to restore the highlight. Every tab keeps its own scroll
+ * place, recorded while the list moves. Selection flags live on the music items, and EventBus carries
  * them both ways: refresh marks one displayed item from MessageMusicRefresh2, and the no-music
  * button posts MessageMusicSelect with index -1.
  */
@@ -62,8 +63,13 @@
 public class AddMusicDialog extends DialogFragment {
 
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tvNoMusic;
+    /**
+     * tv1 to tv7 in tab order, so tab n is tabs[n - 1]. Rebuilt with every new view.
+     */
+    TextView[] tabs;
     ImageView imageView, imageClose;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     MusicAdpter adpter;
     /**
      * Backing list of MusicAdpter, holding the active tab's items. It holds references to the same
@@ -84,10 +90,17 @@
     Gson gson = new Gson();
     /**
      * Active tab, 1 to 7, starting at 1. It lives on the fragment, so it survives onCreateView
-     * running again; it picks the highlighted tab and the category copied into list when data
-     * arrives.
+     * running again; it picks the highlighted tab, the category copied into list when data
+     * arrives, and the scroll place being recorded.
      */
     int indexTab = 1;
+    /**
+     * Scroll place of each tab, tab n at index n - 1: the first visible row, and the distance of
+     * that row's top from the top of the list, negative when the row is partly hidden. The initial
+     * zeros mean the top of the list. Like indexTab, they survive onCreateView running again.
+     */
+    int[] scrollPosition = new int[7];
+    int[] scrollOffset = new int[7];
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,38 +159,29 @@
             }
         });
 
-        // A new view starts with no tab selected, so the highlight is restored from indexTab; a
-        // value outside 1 to 7 would highlight none.
-        if (indexTab == 1) {
-            tv1.setSelected(true);
-        }
-        if (indexTab == 2) {
-            tv2.setSelected(true);
-        }
-        if (indexTab == 3) {
-            tv3.setSelected(true);
-        }
-        if (indexTab == 4) {
-            tv4.setSelected(true);
-        }
-        if (indexTab == 5) {
-            tv5.setSelected(true);
-        }
-        if (indexTab == 6) {
-            tv6.setSelected(true);
-        }
-        if (indexTab == 7) {
-            tv7.setSelected(true);
-        }
+        // A new view starts with no tab selected, so the highlight is restored from indexTab,
+        // which starts at 1 and is only changed by showTab, to a value from 1 to 7.
+        tabs = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+        tabs[indexTab - 1].setSelected(true);
 
         tvNoMusic = (TextView) view.findViewById(R.id.tv_music_close_dialog);
         imageClose = (ImageView) view.findViewById(R.id.image_close_music);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_music);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter holds list itself, so later changes to its contents need only
         // notifyDataSetChanged to show.
         adpter = new MusicAdpter(getContext(), list);
         recyclerView.setAdapter(adpter);
+        // onScrolled also runs after a layout that changes the visible rows, so the recorded place
+        // always belongs to the tab whose rows are on screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                rememberScroll();
+            }
+        });
+        restoreScroll();
         initListener();
         // Choosing no music posts index -1 with an empty name, then clears the select flag on
         // every item in all eight lists so nothing stays marked in any tab. Only the adapter is
@@ -272,84 +276,36 @@
             }
         });
 
-        // Each tab handler keeps the same order: record indexTab, clear all highlights, highlight
-        // itself, then replace list's contents with its category. Replacing the contents instead
-        // of assigning a new list keeps the adapter pointing at list.
-        tv1.setOnClickListener(v -> {
-            indexTab = 1;
-            setFlase();
-            tv1.setSelected(true);
-            list.clear();
-            list.addAll(list1);
-            adpter.notifyDataSetChanged();
-        });
-
-        tv2.setOnClickListener(v -> {
-            indexTab = 2;
-            setFlase();
-            tv2.setSelected(true);
-            list.clear();
-            list.addAll(list2);
-            adpter.notifyDataSetChanged();
-        });
-
-        tv3.setOnClickListener(v -> {
-            indexTab = 3;
-            setFlase();
-            tv3.setSelected(true);
-            list.clear();
-            list.addAll(list3);
-            adpter.notifyDataSetChanged();
-        });
-
-        tv4.setOnClickListener(v -> {
-            indexTab = 4;
-            setFlase();
-            tv4.setSelected(true);
-            list.clear();
-            list.addAll(list4);
-            adpter.notifyDataSetChanged();
-        });
-
-        tv5.setOnClickListener(v -> {
-            indexTab = 5;
-            setFlase();
-            tv5.setSelected(true);
-            list.clear();
-            list.addAll(list5);
-            adpter.notifyDataSetChanged();
-        });
-
-        tv6.setOnClickListener(v -> {
-            indexTab = 6;
-            setFlase();
-            tv6.setSelected(true);
-            list.clear();
-            list.addAll(list6);
-            adpter.notifyDataSetChanged();
-        });
-
-        tv7.setOnClickListener(v -> {
-            indexTab = 7;
-            setFlase();
-            tv7.setSelected(true);
-            list.clear();
-            list.addAll(list7);
-            adpter.notifyDataSetChanged();
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            final int tab = i + 1;
+            tabs[i].setOnClickListener(v -> showTab(tab));
+        }
     }
 
     /**
      * Clears the selected state of all seven tabs so the caller can highlight exactly one.
      */
     public void setFlase() {
-        tv1.setSelected(false);
-        tv2.setSelected(false);
-        tv3.setSelected(false);
-        tv4.setSelected(false);
-        tv5.setSelected(false);
-        tv6.setSelected(false);
-        tv7.setSelected(false);
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * Switches to a tab from 1 to 7: highlights it, shows its category and returns to the place
+     * where that tab was last scrolled.
+     */
+    private void showTab(int tab) {
+        // A fling still running in the old tab would otherwise carry on in the new one.
+        recyclerView.stopScroll();
+        indexTab = tab;
+        setFlase();
+        tabs[tab - 1].setSelected(true);
+        // Replacing the contents instead of assigning a new list keeps the adapter pointing at list.
+        list.clear();
+        list.addAll(listForTab(tab));
+        adpter.notifyDataSetChanged();
+        restoreScroll();
     }
 
     @SuppressLint("HandlerLeak")
@@ -399,6 +355,31 @@
         }
     }
 
+    /**
+     * Records the scroll place of the active tab. With no row on screen there is nothing to
+     * record, and the stored place is kept.
+     */
+    private void rememberScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // restoreScroll positions the row's outer edge, so its top margin counts as part of it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        scrollPosition[indexTab - 1] = position;
+        scrollOffset[indexTab - 1] = layoutManager.getDecoratedTop(first) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the active tab's stored place at the next layout, so it must be called
+     * after list holds that tab's items.
+     */
+    private void restoreScroll() {
+        layoutManager.scrollToPositionWithOffset(scrollPosition[indexTab - 1], scrollOffset[indexTab - 1]);
+    }
+
     public void postHttpGetMusics() {
         // The payload starts as an empty JSONObject. The signing fields are added to this same
         // object only after the body string is taken from it, so they are not part of the signed
